The map search house list shows one of three alternative item views per row, chosen by the A/B variant. Today a row only ever makes its chosen view visible and never hides the other two. A recycled row, or a row rebound after the variant changes, can therefore show two item cards at once. The variant also cannot be switched cleanly at runtime, and a missing variant crashes binding. Each row should show exactly one item view for the current variant. Callers also need a supported way to switch the variant so that the whole list refreshes.

Right now `convert` switches on the public `abTest` string. In each branch it fetches the matching item view, calls `setVisible(..., true)` on it and fills it with the entity, and the "C" and "D" branches also register the variant's child click ids. A comment in the "B" branch admits the gap: only the chosen view is made visible, so the other two keep whatever visibility the row layout gives them. Nothing in the adapter ever hides `view_map_house_list_b`, `view_map_house_list_c` or `view_map_house_list_d`.

That is fragile on its own, and it breaks outright once a holder is reused under a different variant. The constructor comment says the variant is read once, but `abTest` is public. Anything that assigns it later affects only rows bound after that point. Suppose a holder was bound with "C" and then rebound after `abTest` becomes "D". The old code makes the D view visible and fills it, but the C view from the earlier bind stays visible too, so the row shows two cards. Rows already on screen are not rebound at all, so the list ends up half in one variant and half in the other.

I want visibility to be decided in one place for all three views on every bind, not by the branch that happens to run. Before the switch I call `setGone` on all three ids, passing `true` only for the id that matches the resolved variant. In `BaseViewHolder`, `setGone(id, true)` means VISIBLE and `false` means GONE. The build-count label further down already uses it that way, so the call reads consistently within the file. GONE is the better hidden state than INVISIBLE here, because the unused cards should not take up room in the row. With that in place, the `setVisible(..., true)` calls inside the branches have no purpose, so I drop them from the C, D and default branches.

The explicit "B" case repeats the default branch exactly: same view, same cast, same `setData`. Once visibility moves out of the branches, I fold "B" into `default` and keep the "显示载体 B" comment there.

The switch should also stop dereferencing `abTest` directly. Today a null variant throws a NullPointerException on the `switch` line, and the comment above it only warns about that. I add a small private resolver. It returns `abTest` when it equals "C" or "D" and returns "B" for anything else, including null. That keeps the documented fallback, where unknown values get the B view, and makes `convert` total. It also gives the visibility calls a single value to compare against, so the shown view and the filled view can never disagree. I compare with `"C".equals(abTest)` so that null is handled without an extra branch.

I do not normalise the `abTest` field itself. Elsewhere in the program the bottom-sheet code reads `mMapHouseListAdapter.abTest.equals("C")` to make its own decisions. Rewriting the stored value could change what it sees, for example turning an unknown value into "B". The field keeps exactly what `ABTestHelper.getMapFindingRoom` returned. Only the bind-time decision goes through the resolver.

For runtime switching, I add a public setter next to the constructor. It assigns `abTest` and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row is then rebound, and with the new visibility handling each one ends up showing only the new variant's card. Direct assignment to the field still compiles and behaves as before. I update the constructor comment to point to the setter and to say what direct assignment still does. I also correct the header comment, which currently says the variant is read once and makes one view visible, and the comment above the switch, which would otherwise still claim that null must not be passed.

Two examples. With `abTest` equal to "C", the old code sets only the C view visible, so the B and D views show whatever the layout declares. The new code sets B to GONE, C to VISIBLE and D to GONE, then fills C and registers `iv_collection` and `tv_collection`. With `abTest` null, the old code throws in `convert`. The new code resolves to "B", shows only `view_map_house_list_b` and fills it through the default branch.

Some things stay as they are. The click ids registered by each branch, the `cl_root` listener registered for every variant, and the build-count label logic below the switch are all unchanged. A holder that was once bound as "C" keeps `iv_collection` in its set of child click ids after switching to "D", because `addOnClickListener` only adds. Those children now sit inside a GONE parent and cannot receive touches, so no stray clicks can fire. The label condition, `getLayoutPosition()+1 == showBuildNumPosition`, is not part of this problem, so I leave it alone.

A test should bind one holder with "C" and then with "D", and assert that after the second bind only the D view is VISIBLE while B and C are GONE. A second case should bind with null and with an unknown value such as "A", and check that neither throws and both show only the B view. A third should check that calling the new setter triggers a full data-set change, and that afterwards reading `abTest` returns the exact string that was passed in, null included.

@@ -1,7 +1,8 @@
 /*
  * Fills a house list for the map search from one row layout that holds three alternative item
- * views. The A/B variant string read once in the constructor picks which view is made visible and
- * filled, and which child views report clicks. Separately, the row at the position set by
+ * views. The A/B variant string picks which view is shown and filled, and which child views report
+ * clicks; the two other views are always hidden, so a row never shows more than one item view, even
+ * after the variant is switched through setAbTest. Separately, the row at the position set by
  * setBuildNumParams shows a label with the building-count text, and every other row hides it.
  */
 package com.telroro.kanjiaestate.house.view.adapter;
@@ -28,9 +29,15 @@
 
     public MapHouseListAdapter() {
         super(R.layout.map_house_list);
-        // The variant is read once per adapter; abTest is public, so changing it later affects
-        // only rows bound after the change.
+        // The variant is read once per adapter. Use setAbTest to switch it later so that every
+        // visible row is rebound; assigning abTest directly affects only rows bound afterwards.
         abTest = ABTestHelper.getMapFindingRoom("p_map_find_room");
+    }
+
+    //切换实验载体，并刷新全部已显示的条目
+    public void setAbTest(String abTest) {
+        this.abTest = abTest;
+        notifyDataSetChanged();
     }
 
     //设置标示楼盘数量layout的位置，和文案
@@ -42,22 +49,19 @@
     @Override
     protected void convert(BaseViewHolder helper, GlobalHouseEntity item) {
 
-        // abTest must not be null, since a String switch dereferences it; any value other than
-        // "B", "C" or "D" falls back to the B view.
-        switch (abTest) {
-            case "B":
-                //显示载体 B
-                CustomCardView customCardView = (CustomCardView) helper.getView(R.id.view_map_house_list_b);
-                // Only the chosen view is made visible here, so the others keep the visibility set
-                // in the row layout.
-                helper.setVisible(R.id.view_map_house_list_b, true);
-                customCardView.setData(item);
-                break;
+        // Any value other than "C" or "D", including null, falls back to the B view.
+        String variant = resolveVariant();
 
+        // Exactly one item view is shown and the other two are hidden, so a recycled row or a row
+        // rebound after a variant change never keeps a stale item view visible.
+        helper.setGone(R.id.view_map_house_list_b, "B".equals(variant));
+        helper.setGone(R.id.view_map_house_list_c, "C".equals(variant));
+        helper.setGone(R.id.view_map_house_list_d, "D".equals(variant));
+
+        switch (variant) {
             case "C":
                 //显示载体 C
                 MapHouseListItemC mapHouseListItemC = (MapHouseListItemC) helper.getView(R.id.view_map_house_list_c);
-                helper.setVisible(R.id.view_map_house_list_c, true);
                 mapHouseListItemC.setData(item);
                 helper.addOnClickListener(R.id.iv_collection);
                 helper.addOnClickListener(R.id.tv_collection);//收藏按键
@@ -66,7 +70,6 @@
             case "D":
                 //显示载体 D
                 MapHouseListItemD mapHouseListItemD = (MapHouseListItemD) helper.getView(R.id.view_map_house_list_d);
-                helper.setVisible(R.id.view_map_house_list_d, true);
                 mapHouseListItemD.setData(item);
                 helper.addOnClickListener(R.id.tv_pic_num1);
                 helper.addOnClickListener(R.id.tv_pic_num2);
@@ -77,7 +80,6 @@
             default:
                 //显示载体 B
                 CustomCardView customCardViewDefer = (CustomCardView) helper.getView(R.id.view_map_house_list_b);
-                helper.setVisible(R.id.view_map_house_list_b, true);
                 customCardViewDefer.setData(item);
                 break;
         }
@@ -95,4 +97,12 @@
         }
     }
 
+    //计算实际使用的载体：C、D 原样使用，其他值（包括 null）按 B 处理
+    private String resolveVariant() {
+        if ("C".equals(abTest) || "D".equals(abTest)) {
+            return abTest;
+        }
+        return "B";
+    }
+
 }
